Updating a session's ext from a newer message is incomplete and brittle. Only the avatar, avatar frame, VIP level, VIP name and uid are merged, so a changed nickname, userId or accId never reaches an existing session, even though a session built from a message stores all of them. A numeric or boolean value, an empty message ext, or a malformed one makes the merge throw. The merge should carry the same user fields that session creation writes, and it should read values the same tolerant way. A bad message ext should cost only its own fields.

Today there are two ways a session's ext gets user information from a message. fillExt runs when a session is first built from a message. For an own message it writes eight keys (avatar, avatarFrame, nickname, diamondVipLevel, diamondVipName, uid, userId, accId) from the "...To"/"to..." keys. It reads them through getStringValue, so numbers and booleans turn into text and missing values become "". For another user's message it stores the message ext as it is. buildExtJson is the later merge. It calls four near-identical getters and getTargetUid, and it lays only five of those values over the existing ext.

The first problem is coverage. Suppose an existing session ext is {"avatar":"a1","uid":"9","nickname":"n1"} and another user's message arrives with ext {"avatar":"a2","nickname":"n2"} and senderUid "5". buildExtJson produces avatar "a2", uid "5" and nickname still "n1". nickname, userId and accId are never looked at, so a renamed contact keeps the old name in every session built before the rename.

The second problem is how values are read. Each getter parses message.ext and then casts (String) ext.get("diamondVipLevel") and friends outside its try. A message whose ext holds "diamondVipLevel":3 therefore throws ClassCastException straight out of buildExtJson, and this happens even for own messages, because the plain key is read first. For own messages a non-string "To" value is caught, so the variable keeps the plain-key value. That quietly merges the sender's own VIP level into the partner's session. getTargetUid also casts toUid. With an own-message ext of {"nameTo":"x","toUid":123}, fillExt stores uid "123", but buildExtJson dies on the cast. If message.ext is empty, fastjson hands back null and the first getter fails with a NullPointerException. If it is malformed, the parse exception escapes.

I want buildExtJson to take exactly the fields that fillExt would write and to read them with getStringValue. The natural way is to describe the user fields once, as rows of session key, plain key and own-message key, in the same order fillExt writes them. A single reader, readUserFields, then returns a map of session key to non-empty value for one message. buildExtJson puts that map over the parsed session ext. The four getters exist only for buildExtJson, and each one repeats the same parse-and-cast pattern, so readUserFields replaces them. They are private, so nothing outside depends on them.

fillExt's own-message branch can loop over the same rows and write getStringValue of each own-message key. It produces the same eight keys with the same values. It builds a HashMap with the same keys, so the serialized JSON comes out the same as today. Sharing the table here is the point of the change: the creation path and the merge path can no longer disagree on which fields make up a session's user info. The non-self branch of fillExt stays as it is, because it copies the whole ext.

The uid needs special handling. buildExtJson has never taken "uid" from another user's ext; it takes senderUid through getTargetUid, and an own message without toUid also falls back to senderUid. readUserFields skips the uid row in its loop and applies the same rule. It uses toUid when the message is self and the parsed ext contains that key, and senderUid otherwise. It reads toUid through getStringValue, so a numeric value is accepted. An empty result is left out, just as TextUtils.isEmpty(targetUid) guarded the put before.

I considered simply extending buildExtJson with a fifth getter for nickname plus a sixth and seventh for userId and accId. That would keep the casts and the five separate parses. It would also leave the field list in two places that already drift apart. Wrapping each getter's body in a try would also stop the crashes, but then a bad value would hide the good fields of the same message only in some cases. Parsing once and reading through getStringValue settles both at once.

I am leaving getTargetUid alone. fromMessage uses it for the title, after it has already parsed the ext outside any try. Changing its cast to getStringValue would turn a JSON-null toUid title from null into "", and that part of the task does not call for it. Its comment should say that it serves the title and that buildExtJson resolves the uid on its own.

On failure, readUserFields parses inside a try and logs with ImLog.log as the rest of the file does. If the ext is null or unparseable, it reads no ext fields but still resolves the uid from senderUid. So an empty message ext still refreshes the uid and no longer throws. MessageUtil.isSelfMessage stays outside the try. getTargetUid already called it unguarded on this path, so nothing changes there.

Some behaviour stays the same on purpose. Empty or missing values still never overwrite an existing key, because only non-empty values enter the returned map. The session ext parse and the empty-map fallback at the top of buildExtJson are untouched. The result is still returned, not stored. For own messages, a missing "To" key still contributes nothing, as the old null did.

Some behaviour changes, and a caller can notice it. The merged JSON can now also contain nickname, userId and accId. Numeric and boolean values appear as text, "3" or "1"/"0", where before they threw or fell back to the plain key. Take the own-message example ext {"nameTo":"x","toUid":123,"toAccId":"acc"}. Today it throws in buildExtJson. Afterwards it merges nickname "x", uid "123" and accId "acc". These keys already appear in the session ext that fillExt writes, so the stored format is unchanged.

The trace id 3075 that the first getter used passes to readUserFields. The class header comment and the buildExtJson comment have to name the full field set. The worked example in buildExtJson has to show the nickname now being replaced.

A test should pin down several cases. Another user's message with a new nickname must replace the old one. An own message with a numeric toUid must merge uid as text. A numeric diamondVipLevel must merge as "3" instead of throwing. An own message without toUid must fall back to senderUid. An empty message ext must leave the other keys alone and only set the uid. An empty value must never overwrite an existing key. Another check should confirm that fillExt still writes all eight keys, with "" for absent ones.

@@ -1,7 +1,9 @@
 /*
  * Builds SessionEntity rows in three ways: from a SessionModel, from a stored session plus
- * SessionConfigInfo, or from a MessageEntity. It also merges a message's user fields into a
- * session's ext JSON string. The message-based paths parse the message's ext text with fastjson.
+ * SessionConfigInfo, or from a MessageEntity. It also merges a message's user fields (avatar,
+ * avatar frame, nickname, VIP level and name, uid, userId and accId) into a session's ext JSON
+ * string, using the same field set that a session built from a message receives. The
+ * message-based paths parse the message's ext text with fastjson.
  * For messages that MessageUtil.isSelfMessage accepts, they read the "...To"/"to..." keys;
  * otherwise they read the plain keys or the sender fields. A single instance comes from
  * getInstance, and its PreviewProvider must be set through setPreviewProvider before fromMessage
@@ -46,6 +48,22 @@
     private PreviewProvider previewProvider = null;
 
     private String TAG = "SessionEntityBuilder";
+
+    /**
+     * The user fields a session's ext carries for the other party. Each row holds the session
+     * key, the key read from another user's message and the key read from an own message. fillExt
+     * writes every row for own messages, and buildExtJson merges the same rows.
+     */
+    private static final String[][] USER_FIELDS = {
+            {"avatar", "avatar", "avatarTo"},
+            {"avatarFrame", "avatarFrame", "avatarFrameTo"},
+            {"nickname", "nickname", "nameTo"},
+            {"diamondVipLevel", "diamondVipLevel", "diamondVipLevelTo"},
+            {"diamondVipName", "diamondVipName", "diamondVipNameTo"},
+            {"uid", "uid", "toUid"},
+            {"userId", "userId", "toUserId"},
+            {"accId", "accId", "toAccId"}
+    };
 
     private SessionEntityBuilder() {
     }
@@ -226,14 +244,9 @@
                 // All eight keys are always written, using "" for missing ones. For example, ext
                 // {"nameTo":"x","toUid":123} gives nickname "x", uid "123" and empty strings for
                 // the rest.
-                map.put("avatar", getStringValue(ext, "avatarTo"));
-                map.put("avatarFrame", getStringValue(ext, "avatarFrameTo"));
-                map.put("nickname", getStringValue(ext, "nameTo"));
-                map.put("diamondVipLevel", getStringValue(ext, "diamondVipLevelTo"));
-                map.put("diamondVipName", getStringValue(ext, "diamondVipNameTo"));
-                map.put("uid", getStringValue(ext, "toUid"));
-                map.put("userId", getStringValue(ext, "toUserId"));
-                map.put("accId", getStringValue(ext, "toAccId"));
+                for (String[] field : USER_FIELDS) {
+                    map.put(field[0], getStringValue(ext, field[2]));
+                }
                 sessionEntity.ext = JSON.toJSONString(map);
             } else {
                 // This re-serializes the sender's own ext, so every key in the message ext passes
@@ -270,74 +283,47 @@
     }
 
     /**
-     * This shares its pattern with getDiamondVipName, getAvatar and getAvatarFrame. The plain key
-     * is read first, then for own messages it is replaced by the "...To" key inside the try.
-     */
-    private String getDiamondVipLevel(MessageEntity message) {
+     * Reads the user fields a message carries for the session's other party, keyed as in the
+     * session ext. Own messages are read through the "...To"/"to..." keys of USER_FIELDS, other
+     * messages through the plain keys, and values go through getStringValue, so 3 becomes "3".
+     * Missing or empty values are left out of the result. The uid is toUid for an own message whose
+     * ext has that key and senderUid otherwise, and it is left out when empty. A message ext that
+     * is empty or cannot be parsed contributes no fields beyond that uid.
+     */
+    private Map<String, String> readUserFields(MessageEntity message) {
         AppMethodBeat.i(3075);
-        Map ext = JSON.parseObject(message.ext);
-        String diamondVipLevelTo = (String) ext.get("diamondVipLevel");
+        Map<String, String> fields = new HashMap<String, String>();
+        Map ext = null;
         try {
-            if (MessageUtil.isSelfMessage(message)) {
-                // An own message that lacks the "To" key gets null here, and buildExtJson then
-                // skips the field.
-                diamondVipLevelTo = (String) ext.get("diamondVipLevelTo");
+            ext = JSON.parseObject(message.ext);
+        } catch (Exception e) {
+            ImLog.log("readUserFields", e.getMessage());
+        }
+        boolean self = MessageUtil.isSelfMessage(message);
+        if (ext != null) {
+            for (String[] field : USER_FIELDS) {
+                if ("uid".equals(field[0])) {
+                    // The uid never comes from another user's ext; it is resolved below.
+                    continue;
+                }
+                String value = getStringValue(ext, self ? field[2] : field[1]);
+                if (!TextUtils.isEmpty(value)) {
+                    fields.put(field[0], value);
+                }
             }
-        } catch (Exception e) {
-            ImLog.log("getDiamondVipLevel", e.getMessage());
+        }
+        String uid = self && ext != null && ext.containsKey("toUid") ? getStringValue(ext, "toUid") : message.senderUid;
+        if (!TextUtils.isEmpty(uid)) {
+            fields.put("uid", uid);
         }
         AppMethodBeat.o(3075);
-        return diamondVipLevelTo;
-    }
-
-    private String getDiamondVipName(MessageEntity message) {
-        AppMethodBeat.i(3076);
-        Map ext = JSON.parseObject(message.ext);
-        String diamondVipNameTo = (String) ext.get("diamondVipName");
-        try {
-            if (MessageUtil.isSelfMessage(message)) {
-                diamondVipNameTo = (String) ext.get("diamondVipNameTo");
-            }
-        } catch (Exception e) {
-            ImLog.log("getDiamondVipName", e.getMessage());
-        }
-        AppMethodBeat.o(3076);
-        return diamondVipNameTo;
-    }
-
-    private String getAvatar(MessageEntity message) {
-        AppMethodBeat.i(3077);
-        Map ext = JSON.parseObject(message.ext);
-        String avatarTo = (String) ext.get("avatar");
-        try {
-            if (MessageUtil.isSelfMessage(message)) {
-                avatarTo = (String) ext.get("avatarTo");
-            }
-        } catch (Exception e) {
-            ImLog.log("getAvatar", e.getMessage());
-        }
-        AppMethodBeat.o(3077);
-        return avatarTo;
-    }
-
-    private String getAvatarFrame(MessageEntity message) {
-        AppMethodBeat.i(3078);
-        Map ext = JSON.parseObject(message.ext);
-        String avatarFrameTo = (String) ext.get("avatarFrame");
-        try {
-            if (MessageUtil.isSelfMessage(message)) {
-                avatarFrameTo = (String) ext.get("avatarFrameTo");
-            }
-        } catch (Exception e) {
-            ImLog.log("getAvatarFrame", e.getMessage());
-        }
-        AppMethodBeat.o(3078);
-        return avatarFrameTo;
+        return fields;
     }
 
     /**
      * This uses toUid only for an own message whose ext has that key; every other case falls back
-     * to senderUid.
+     * to senderUid. fromMessage uses it for the title, while buildExtJson resolves the uid through
+     * readUserFields, which also accepts a numeric toUid.
      */
     private String getTargetUid(MessageEntity messageEntity) {
         String targetUid;
@@ -385,7 +371,9 @@
 
     /**
      * A failed parse or a null result starts the merge from an empty map. Either way, the message
-     * values are laid over the session's existing ext.
+     * values are laid over the session's existing ext. The merged keys are the USER_FIELDS that
+     * fillExt writes: avatar, avatarFrame, nickname, diamondVipLevel, diamondVipName, uid, userId
+     * and accId.
      */
     public String buildExtJson(SessionEntity sessionEntity, MessageEntity messageEntity) {
         Map map;
@@ -400,29 +388,13 @@
             map = new HashMap();
             ImLog.log(this.TAG, this.TAG + " sessionEntity.ext null");
         }
-        String diamondVipLevel = getDiamondVipLevel(messageEntity);
-        String diamondVipName = getDiamondVipName(messageEntity);
-        String avatar = getAvatar(messageEntity);
-        String avatarFrame = getAvatarFrame(messageEntity);
-        String targetUid = getTargetUid(messageEntity);
+        Map<String, String> fields = readUserFields(messageEntity);
         // Empty or null values never overwrite an existing key. For example, an old ext
-        // {"avatar":"a1","uid":"9"} plus another user's message with ext {"avatar":"a2"} and
-        // senderUid "5" gives avatar "a2" and uid "5".
-        if (!TextUtils.isEmpty(diamondVipLevel)) {
-            map.put("diamondVipLevel", diamondVipLevel);
-        }
-        if (!TextUtils.isEmpty(diamondVipName)) {
-            map.put("diamondVipName", diamondVipName);
-        }
-        if (!TextUtils.isEmpty(avatar)) {
-            map.put("avatar", avatar);
-        }
-        if (!TextUtils.isEmpty(avatarFrame)) {
-            map.put("avatarFrame", avatarFrame);
-        }
-        if (!TextUtils.isEmpty(targetUid)) {
-            map.put("uid", targetUid);
-        }
+        // {"avatar":"a1","uid":"9","nickname":"n1"} plus another user's message with ext
+        // {"avatar":"a2","nickname":"n2"} and senderUid "5" gives avatar "a2", nickname "n2" and
+        // uid "5". An own message with ext {"nameTo":"x","toUid":123} merges nickname "x" and
+        // uid "123".
+        map.putAll(fields);
         // The merged JSON is only returned, not stored; the caller must assign it to
         // sessionEntity.ext.
         String json = JSON.toJSONString(map);
